Searching for models by a dotted name only follows a second step when the first object is something with columns, so "EMP.SALARY" resolves but "PKG.PROC" comes back empty even when PKG itself is found. Names that point to a member inside any other kind of object should resolve to that member, at any depth. Column lookups and incomplete matches should behave as they do now.

After the first object is found with find(prefix, ...), only one kind of follow-up exists: if the result is an ISqlQueryable and tokens remain, the next token is tried as a column. For everything else i stays where it is, and the check i == tokens.size() - 1 then rejects the object. Take "PKG.PROC" with the search starting at the first token and PKG being a non-queryable object. PKG is found with i at 0, the last index is 1, and nothing is added. The miss doesn't mean PROC is absent; nobody looks for it.

I want a second branch for a result that is not queryable, walking the remaining tokens one level at a time. The three-argument find already searches the children of any given object without restricting the model type, so each step can use it as it stands. With "PKG.PROC", the walk receives PKG and the single token PROC, returns the procedure if find reaches it, and i moves to 1, so the procedure is added. "PKG.PROC.P1" goes one step further, with PROC as the owner of the second lookup. Whether a given object type exposes its members to find depends on its model class; for packages that is probably so, but it still has to be checked.

I considered dropping the ISqlQueryable condition and searching every object this way, but that would let "EMP.X" match an index or constraint where today only a column counts. Keeping the new walk in an else branch leaves queryable objects exactly as they are, including "HR.EMP.X" with no such column, which still adds nothing.

Placeholders need care. Without forced loading, find may hand back a LoadingCollectionsObject. If the first object is one, I skip the walk, and the token check rejects it as before when tokens remain. If a later step yields one, I treat it as a miss, in line with the column step, which only accepts a real ISqlColumn. A caller that does not force loading can therefore still get an empty set for a member whose collection is not loaded yet. With forced loading the walk passes the flag on, so a dotted name may now load the children of the first object, which is the price of actually looking there. A broken path gives null, and since the existing check tests result for null, moving i to the last index cannot let a partial match through.

ModelFinder passes the name and the flag straight to findModels and returns the set, so it gains the new matches without any change. Tests should pin down a two-token member, a three-token member, an unknown member giving an empty set, a queryable object whose second token is not a column still giving nothing, and an unloaded member collection without forced loading giving no placeholder.

@@ -312,10 +312,17 @@
 						result = column;
 						i++;
 					}
+				} else if (result != null && !(result instanceof LoadingCollectionsObject) && i < tokens.size() - 1) {
+					// Any other object followed by more tokens is searched for its members, e.g.
+					// "PKG.PROC" resolves to procedure PROC. The walk uses up all remaining tokens
+					// or gives null.
+					result = findMember(result, tokens.subList(i + 1, tokens.size()), forceLoad);
+					i = tokens.size() - 1;
 				}
 			}
 			// Only results that used up every token are kept. For "HR.EMP.X" where X is no column
-			// of EMP, i stays 1 while the last index is 2, so nothing is added.
+			// of EMP, i stays 1 while the last index is 2, so nothing is added. A member path that
+			// breaks off has left result null, so it adds nothing either.
 			if (result != null && i == tokens.size() - 1) {
 				list.add(result);
 			}
@@ -429,6 +436,22 @@
         return null;
     }
 
+	/**
+	 * Follows the given tokens down from the owner, one level of children per token. Gives null as
+	 * soon as a token has no real match; a LoadingCollectionsObject placeholder counts as a miss,
+	 * as it does for columns.
+	 */
+	private IDbo findMember(IDbo owner, List<ModelNameToken> path, boolean forceLoad) {
+		IDbo member = owner;
+		for (ModelNameToken token : path) {
+			member = find(member, token.getName(), forceLoad);
+			if (member == null || member instanceof LoadingCollectionsObject) {
+				return null;
+			}
+		}
+		return member;
+	}
+
     private final IDbo find(IDbo prefix, String name, boolean forceLoad) {
 		return find(prefix, name, forceLoad, new ArrayList<ModelType>());
 	}
